The shared constants offer period views only by day, week and month. A page that wants a year-long view of URL hits and timings has no agreed period code or link-text key, so each page would spell its own string and risk a mismatch. Add a year period matching the existing three.

Right now the period codes are a fixed set of three. The comment above them names "byDay", "byWeek" and "byMonth", one each for day, week and month, and says they match by name the DAY, WEEK and MONTH URL text keys higher up. Those keys end with MONTH_URL_TEXT_KEY holding "monthUrlText". A reader or writer of a period entry has to use the exact same string. So a year view has no spelling both sides can agree on. Any page that adds one would write its own literal, and a typo or a case difference would quietly split the entry.

The fix follows the pattern the file already sets. I add a year period code next to the other three and a year link-text key next to the month key, and I name both after their siblings. I considered deriving a year view from the month code with some count, but that would overload a string that pages probably compare for equality. A separate code is clearer. The new values are "byYear" and "yearUrlText". Both are camel case like their neighbours. "byYear" does not repeat any of the six object-type codes that also start with by, so the object-type comment about byDay, byWeek and byMonth stays true.

The comment over the period codes says "Three period codes". With this change that would be false, so it becomes four and also mentions year and the YEAR text key. Adding constants does not change any existing value. Because these are compile-time constants, classes that read the old names keep the same inlined strings, so nothing already compiled breaks. Code that branches on the page type probably needs a year case before the view is usable. That still has to be checked, because a page handed "byYear" today would fall to whatever it does for an unknown type.

For example, a page asking for a month view passes BY_MONTH_PAGE_TYPE, which is "byMonth", and labels the link with "monthUrlText". That is the same before and after. A page asking for a year view has no constant today. Afterwards it passes BY_YEAR_PAGE_TYPE, "byYear", and uses YEAR_URL_TEXT_KEY, "yearUrlText". A test should pin down that the four period codes are distinct from each other and from every by-prefixed object type, and that the four text keys are distinct.

@@ -256,6 +256,7 @@
    String DAY_URL_TEXT_KEY                      = "dayUrlText";
    String WEEK_URL_TEXT_KEY                     = "weekUrlText";
    String MONTH_URL_TEXT_KEY                    = "monthUrlText";
+   String YEAR_URL_TEXT_KEY                     = "yearUrlText";
 
    String URL_ADDRESS_IMAGE_KEY                 = "urlAddressImage";
    String URL_ADDRESS_TEXT_KEY                  = "urlAddressText";
@@ -319,11 +320,12 @@
    String ADMIN_WLIST_TEXT_VALUE                = "Manage Watch List";
 
    /**
-    * Three period codes, one each for day, week and month, matching by name the DAY, WEEK and
-    * MONTH URL text keys higher up.
+    * Four period codes, one each for day, week, month and year, matching by name the DAY, WEEK,
+    * MONTH and YEAR URL text keys higher up.
     */
    String BY_DAY_PAGE_TYPE                      = "byDay";
    String BY_WEEK_PAGE_TYPE                     = "byWeek";
    String BY_MONTH_PAGE_TYPE                    = "byMonth";
+   String BY_YEAR_PAGE_TYPE                     = "byYear";
    
 }
